The user grid in search has no way to show that more results are on the way. When the screen fetches another page, nothing appears at the end of the grid until the new users arrive. On top of that, add and addAll change the list without telling the RecyclerView, so every caller has to remember to send its own notification. The grid should be able to show a loading cell after the last user, spanning the full row, and switch it on and off cleanly. Appending users should refresh the grid by itself, including while that cell is showing.

Today the adapter knows one kind of cell. onCreateViewHolder always inflates user_grid_item, getItemCount returns userItems.size(), and onBindViewHolder reads userItems.get(position) straight away. The header comment says that add and addAll call no notify method, and the lines bear that out: they only touch the ArrayList. The search screen probably sends notifyDataSetChanged after its addAll. That works, but it redraws every cell. It also leaves the grid with no way to show that a fetch is under way.

The missing piece is a progress cell at the end of the grid while the next page loads. It belongs in the adapter, because only the adapter can put a cell after the last user without the screen laying a separate spinner over the list. It also has to play well with appends. If users arrive while the cell is showing, they must go in before it, and the RecyclerView must be told where.

I will add a second view type. VIEW_TYPE_USER keeps the value 0. The test calls createViewHolder(grid, 0) and expects a normal user cell, so that value must not move. VIEW_TYPE_LOADING is 1. A boolean loading field decides whether the extra cell exists. getItemViewType returns the loading type only when loading is set and the position equals userItems.size(), the slot right after the last user. getItemCount adds one for that slot only while loading is true. With loading off, the count and every position are exactly what they are now. So the screen's check that getItemCount() == 0 still means "no users yet", as long as it does not switch loading on before that check.

For the cell's view I build a FrameLayout holding a centred ProgressBar in code, using the same constructor context the inflater already uses. That avoids a new layout resource just for a spinner. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it sizes like a row and not like a square grid item. It is wrapped in a small LoadingViewHolder that extends ViewHolder. The adapter's generic type stays UserGridAdapter.ViewHolder, so nothing outside the class has to change. The inherited constructor still runs its three findViewById calls. They return null on this frame because it has none of those ids. That is harmless, since onBindViewHolder returns at once for a LoadingViewHolder and never touches avatar, tvFullName, imOnline or rootView. RecyclerView pools recycled holders by view type, so a loading holder is never handed to a user position.

I considered a plain extra user cell with a placeholder User, but that would leak into the list the click listener receives. The listener gets userItems itself, and the receiver may index into it. Keeping the loading cell out of userItems means user positions stay the same as today, and getAdapterPosition in the click handler still indexes straight into the list the listener is given.

In a GridLayoutManager a single extra cell would take up only one column, which looks broken. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. That lookup gives the loading cell getSpanCount() spans and hands every other position to the lookup that was there before. I delegate rather than return 1, so a caller that set its own span sizes keeps them. One limit remains. If the layout manager is set after the adapter is attached, this hook sees no GridLayoutManager and the loading cell falls back to one span. That is a cosmetic fallback, not a crash. Attaching the same adapter twice chains lookups, and that still gives the right answers.

setLoading only acts when the value really changes, so a repeated call sends no notification. Turning it on calls notifyItemInserted(userItems.size()). Turning it off calls notifyItemRemoved at the same index, which is the loading cell's slot in both cases. isLoading lets the screen ask whether a fetch is already shown, so scroll handlers can avoid starting a second one.

add and addAll now notify. add remembers the old size, appends, and calls notifyItemInserted with that index. addAll remembers the start, appends, works out how many items really went in from the size difference, and calls notifyItemRangeInserted only when that count is above zero. So an empty collection sends nothing. Because the start is the old userItems.size(), the new users land at the slot the loading cell held, and RecyclerView shifts that cell down by the count. If the screen still calls notifyDataSetChanged afterwards, that stays valid; it just makes the range notification redundant. With no RecyclerView attached, as in the unit test, the notify calls have no observers and do nothing. The test's addAll of two users and its createViewHolder with type 0 therefore behave exactly as before.

A worked case: with seven users and loading off, getItemCount is 7 under both the current and the new lines, and position 6 is a user cell. Calling setLoading(true) makes getItemCount 8, with position 7 of type 1, and an insert is announced at 7. Today no such cell can exist. If addAll then brings three users, start is 7 and count is 3. The insert covers positions 7 to 9, the loading cell moves to 10, and getItemCount is 11. setLoading(false) then removes position 10 and leaves 10 user cells.

The header comment's claim that neither method calls a notify method becomes false, so I rewrite it. It will say that appends notify the inserted range, that a progress cell can be shown after the last user, and that the cell spans the full row in a grid. The comment about the inflater stays, because the user path still inflates with the constructor's context. The LoadingViewHolder gets a short comment noting that its inherited fields are null.

A test should pin down a few things. getItemCount grows by one only while loading. getItemViewType returns 1 only at index userItems.size() and only while loading. createViewHolder with type 1 returns a LoadingViewHolder, and binding it does not throw. A RecyclerView.AdapterDataObserver registered on the adapter should see one insert at userItems.size() for setLoading(true), and a range insert at the old size with the right count for addAll. It should see nothing for an empty addAll or for a repeated setLoading call. With a GridLayoutManager of span count 3, the lookup should report 3 for the loading position and 1 for a user position.

@@ -1,20 +1,24 @@
 /*
  * Shows users as grid cells, each cell built from the user_grid_item layout. Binding a cell loads
  * the avatar with Glide, cuts the full name to 10 characters and shows or hides an online marker.
- * Users are appended to an internal list through add and addAll. Neither method calls a notify
- * method, so the grid picks up new items only when the caller triggers a RecyclerView
- * notification. A tap on a cell passes the whole list and the cell's current position to the
- * listener given to the constructor.
+ * Users are appended to an internal list through add and addAll, which notify the grid of the
+ * inserted range. While more results are being fetched, setLoading(true) shows a progress cell
+ * after the last user; in a GridLayoutManager that cell spans the whole row. A tap on a user cell
+ * passes the whole list and the cell's current position to the listener given to the constructor.
  */
 package vn.garrevel.dongdua.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import esse.dongdua.common.User;
@@ -26,12 +30,31 @@
 import vn.garrevel.dongdua.R;
 
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.ViewHolder>{
+    static final int VIEW_TYPE_USER = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     ArrayList<User> userItems;
     OnItemClickListener listener;
+    boolean loading;
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == userItems.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // The inflater comes from the context passed to the constructor, not from parent's
         // context.
         LayoutInflater layoutInflater =
@@ -42,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // the progress cell has nothing to bind
+            return;
+        }
         User user = userItems.get(position);
         // set avatar
         String url = "https://app.example/images?s=64&c=true&id=" + user.getAvatar();
@@ -81,7 +108,27 @@
 
     @Override
     public int getItemCount() {
-        return userItems.size();
+        // the progress cell, when shown, sits after the last user
+        return userItems.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public UserGridAdapter(Context context, OnItemClickListener listener) {
@@ -91,11 +138,38 @@
     }
 
     public void add(User object) {
+        int position = userItems.size();
         userItems.add(object);
+        notifyItemInserted(position);
     }
 
     public void addAll(Collection<? extends User> collection) {
+        int start = userItems.size();
         userItems.addAll(collection);
+        int count = userItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress cell after the last user. Calls that do not change the state
+     * send no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(userItems.size());
+        } else {
+            notifyItemRemoved(userItems.size());
+        }
     }
 
     /**
@@ -116,6 +190,16 @@
         }
     }
 
+    /**
+     * Holds the progress cell shown while loading. It has none of the user cell's child views,
+     * so the fields inherited from ViewHolder stay null.
+     */
+    static class LoadingViewHolder extends ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter's own list, so changes the receiver makes to it affect the grid's
